In the select dialog, which option a ticked box stands for is known only by position: the boxes and the options sit in two lists that must stay in step. Please make each box carry its own option, so the pairing cannot drift and confirm stops depending on matching indexes. Confirm should still deliver the ticked options in a new list, in the items' order.

Confirm rebuilds the user's choice by counting. It runs an index from zero to items.size(), asks checkBoxes.get(i) whether it is ticked, and adds items.get(i) to the result. Nothing in the types links a box to its option; the only protection is the comment on checkBoxes, which says both lists must be filled together and in the same order. That rule exists only because the option is dropped when the row is stored: checkBoxes.add(row) keeps the box alone, although item is at hand there and has just supplied the label and the ticked state.

The simplest cure is to keep the two together at that moment. I want a small private holder with the box and its OptionItem, and one list of those in place of the list of boxes. Confirm then walks a single list and reads both values from the same entry. Setting the option as the view's tag would also work, but it comes back as Object and needs a cast. A map keyed by box would need an insertion-ordered type to keep the result order, which is more machinery than a two-field class. Copying the options into a second list would leave the index coupling where it is.

Take options with keys 1, 5 and 7, with only 5 ticked. The present loop finds the tick at index 1 and returns the option with key 5; walking the paired entries returns the same. The difference shows only if the list behind items changes while the dialog is open, which is possible if it is the caller's own list, as it probably is. Drop the first option and index 1 now means key 7, so today's loop returns the wrong option. Insert one at the front and index 1 means key 1, after which the loop asks for a fourth box and throws IndexOutOfBoundsException. With the pairing held per row, both cases return key 5, the option whose label the user ticked. That is the one result a caller could notice, and I think it is the right one.

The rest of confirm keeps its shape. The result is still a fresh ArrayList, and no options means no entries, so an empty list still goes to the listener. The entries are private to the dialog, so MororChekHaActivity and MororeHesabhaActivity, which construct it and set a listener, need no change. The header comment and the field comment both describe the shared index, so they have to be reworded along with the code.

A test should tick a middle option and the last one, confirm, and check that exactly those two arrive in the items' order. A second should confirm with no options and expect one call with an empty list. A third should remove the first option from the list after the dialog is shown, confirm with the second box ticked, and expect the option that box was built for.

@@ -1,7 +1,7 @@
 /*
  * Builds one checkbox per option when created, ticking those whose key matches any key in
- * selectedItems, and stores the boxes in checkBoxes in the same order as items. On confirm it
- * walks items and checkBoxes by their shared index and collects the ticked options into a new list
+ * selectedItems, and stores each box with its option in rows, in the items' order. On confirm it
+ * walks rows and collects the options whose box is ticked into a new list
  * in the items' order. It then passes that list to the single listener and dismisses. Cancel only
  * dismisses, and the listener must be set before confirm is tapped.
  */
@@ -36,11 +36,22 @@
     private final List<OptionItem> selectedItems;
     private final String title;
     /**
-     * Index i holds the box for items.get(i); onConfirmClick relies on this pairing, so both lists
-     * must be filled together and in the same order.
+     * One entry per option, in the items' order. Each entry holds its own option, so
+     * onConfirmClick never looks one up by position.
      */
-    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private final List<OptionRow> rows = new ArrayList<>();
     private OnSeveralItemSelectedInterface listener;
+
+    /** A checkbox together with the option it was built for. */
+    private static class OptionRow {
+        final CheckBox checkBox;
+        final OptionItem item;
+
+        OptionRow(CheckBox checkBox, OptionItem item) {
+            this.checkBox = checkBox;
+            this.item = item;
+        }
+    }
 
     public VaziatSelectDialog(Context context, List<OptionItem> items, List<OptionItem> selectedItems, String title) {
         super(context);
@@ -73,9 +84,9 @@
     private void onConfirmClick(View view) {
         List<OptionItem> result = new ArrayList<>();
         // An empty items list gives an empty result, which is still sent to the listener.
-        for (int i = 0; i < items.size(); i++) {
-            if (checkBoxes.get(i).isChecked())
-                result.add(items.get(i));
+        for (OptionRow row : rows) {
+            if (row.checkBox.isChecked())
+                result.add(row.item);
         }
         // The listener receives a new list built on this click, not the selectedItems passed in.
         listener.onSelected(result);
@@ -94,7 +105,7 @@
             CheckBox row = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_check, list, false);
             row.setText(item.getLabel());
             row.setChecked(isSelected(item));
-            checkBoxes.add(row);
+            rows.add(new OptionRow(row, item));
             list.addView(row);
         }
         findViewById(R.id.vaziat_confirm).setOnClickListener(this::onConfirmClick);
